Tapping a time slot just after the list has switched to another set of slots can crash or report a different slot from the one on screen. Taps should only count for rows that match the current slots, including after the employee changes.

The click handler uses the position that was passed in when the row was bound. The list behind the rows is changed in place, as setNewEmployee does with addAll, while rows on screen are rebound only on a later layout pass. In that short window an old row still carries its old position, and the handler uses it to index the new contents. The trainers adapter wires its morning, day and evening buttons to dayTimeClicked, which probably swaps the same list, so the window can open in ordinary use.

Take a row bound at position 5 when the list then shrinks to three slots. Today a tap sets selectedPosition to 5 and then fails with an index out of bounds exception while building the listener call. If the new list has eight slots, the tap instead reports the sixth of those, not the time printed on the row. Asking the holder for adapterPosition at tap time solves both: once the data set is marked as changed, it returns RecyclerView.NO_POSITION until the row is rebound, and the handler returns before touching the selection or the listener. An ordinary move from row 2 to row 5 still reports row 5 and rebinds both rows.

That only works if every list change marks the rows as stale, and setNewEmployee ends right after addAll without notifying. The trainers adapter does call notifyDataSetChanged itself straight afterwards, but the tap check should not rest on callers remembering that, so setNewEmployee has to notify too. The caller's extra call stays harmless. I could capture the start time at bind instead, but the selection would still land on the wrong row and the time could be paired with a new employee's id.

The same handler also calls notifyItemChanged(oldPosition) on a first tap, when the old position is NOT_SELECTED and refers to no row, so I skip that call. A test should pin down that a tap between a list change and the next layout leaves the listener uncalled and the selection clear, and that a tap after layout reports the slot shown.

@@ -69,15 +69,22 @@
     /**
      * A tap reports the employee id and slot start time, then rebinds the old and new rows so only
      * the new one keeps the wide stroke. For example, moving from row 2 to row 5 rebinds rows 2
-     * and 5.
+     * and 5. A tap on a row that is still waiting to be redrawn after a list change is ignored.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(showingTimesSorted[position].startTime, position)
         holder.itemView.setOnClickListener {
+            // The list can change before this row is rebound, so the position is read at tap time.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val oldPosition = selectedPosition
-            selectedPosition = position
-            listener.onClick(_employee.employeeId, showingTimesSorted[position].startTime)
-            notifyItemChanged(oldPosition)
+            selectedPosition = tappedPosition
+            listener.onClick(_employee.employeeId, showingTimesSorted[tappedPosition].startTime)
+            if (oldPosition != NOT_SELECTED) {
+                notifyItemChanged(oldPosition)
+            }
             notifyItemChanged(selectedPosition)
         }
     }
@@ -130,6 +137,9 @@
 
         // After an employee switch, the morning group is the one shown.
         showingTimesSorted.addAll(morningTimes)
+        // The list was changed in place, so the rows on screen are marked stale here. Taps on them
+        // are ignored until they are redrawn.
+        notifyDataSetChanged()
     }
 
     fun dayTimeClicked(dayTime: DayTime) {
